The work detail bean keeps the viewer's star flag and the star and comment counters as unrelated values. Every screen that lets the user star, unstar, comment or delete a comment has to fix up the counters itself. Nothing stops a counter going below zero, and nothing stops a repeated star event counting twice. The bean should offer a small, safe way to record these interactions, so the flag and its counter move together and neither counter can end up negative. The existing getters and setters must keep working exactly as they do now.

Today the bean stores `starCount`, `commentCount` and `isStar` as three independent fields. Each has a plain setter that takes whatever it is given. The field comment says this openly: both counters are stored as given, nothing stops negative values, and nothing updates them when the star or follow flags change. That is accurate, and it is the gap I want to close. The bean holds the flag and the number that depend on each other, yet it offers no operation that changes them together.

The effect shows in how the program uses it. The image detail screen raises the star count by reading `getStarCount()`, adding one and passing the sum to `setStarCount`. Separately it calls `setStar(changeEvent.isChecked())`. The video detail screen overwrites the comment count with `setCommentCount(count)`. Every screen has to get the pairing right on its own. If a change event arrives twice, the count moves twice. If a screen ever decrements a count it received as zero, or one that was already out of step with the flag, the count goes negative. A negative number then gets formatted next to the collect or comment label.

What I want is a small set of operations on the bean itself that express the interaction rather than the raw value. The central one is `updateStar(boolean star)`. It sets the flag and moves the star counter by one in the matching direction, but only when the flag actually changes. Calling it with the value the flag already has does nothing and returns false, so a duplicated event cannot count twice. The boolean result also tells a caller whether anything happened, which is handy when deciding whether to refresh a label. Next to it I add `toggleStar()`, which flips the flag through `updateStar` and returns the new state. A click handler that only knows "the user tapped star" can use that.

For the counters themselves I add `changeStarCount(long delta)` and `changeCommentCount(long delta)`. Each adds a signed delta and returns the resulting value. The comment variant covers the case of posting or deleting a comment locally without reloading the detail. The star variant is what `updateStar` uses internally. It is also public, so a caller that learns of a star made elsewhere can adjust the number without touching the viewer's own flag. Both return the new value so the caller can format it directly.

I considered making `setStarCount` and `setCommentCount` clamp at zero themselves, since the field comment suggests that as the obvious weakness. I am not doing that. Those setters are how server data enters the bean, and callers rely on them storing exactly what they pass. Changing their behaviour would silently alter what `getStarCount` returns after a plain set. The task is to add a safe path, not to change the existing one. So the setters stay exactly as they are, and so do `setStar` and `setFollowing`. Every existing line that calls them keeps compiling and keeps getting the same result.

I also considered making `setStar` adjust the count. That would break the image detail screen, which already adds one itself before calling `setStar`: the count would move by two. Keeping the coupled behaviour in a separately named method avoids that double counting for existing callers, while new code can opt in.

The clamping lives in one private static helper, `applyDelta(long count, long delta)`, placed just before `toString`. It first treats a negative stored count as zero, because a setter may have stored one and I do not want a later increment to build on a bogus negative base. It then adds the delta and floors the result at zero. For a positive delta it checks `base > Long.MAX_VALUE - delta` first and saturates at `Long.MAX_VALUE` instead of wrapping around. With the base already non-negative, a negative delta cannot overflow downward: even `Long.MIN_VALUE` added to zero is representable, and the floor then brings it back to zero. Counters this large will never occur in practice, but the check costs one line and keeps the helper correct for any input.

Here is a concrete example. Say the server reports `starCount` 0 while `isStar` is true, which can happen when the count lags. Today, undoing the star by hand with `setStarCount(getStarCount() - 1)` and `setStar(false)` leaves the count at -1. With `updateStar(false)`, the flag flips to false, `changeStarCount(-1)` runs, `applyDelta(0, -1)` computes max(0 + -1, 0), and the count stays 0. The method returns true because the flag did change.

A second example: the count is 5 and the flag is false, and the same "checked" event arrives twice. Today a screen that increments on each event reaches 7. With `updateStar(true)` called twice, the first call moves the count to 6 and returns true. The second call finds `isStar == star`, returns false and leaves 6 alone.

For comments, take a `commentCount` of 2 and a call to `changeCommentCount(-3)`, perhaps after deleting a thread with replies. The helper yields max(2 - 3, 0) = 0 and the method returns 0. If a setter had previously stored -4, then `changeCommentCount(1)` starts from a base of 0 and returns 1, not -3.

The follow flag has no counter in this bean, so there is nothing to keep in step with it. I leave `isFollowing` and its accessors untouched rather than adding a toggle with no counter behind it; that would be a different feature.

Two comments become untrue and need mending. The header comment says values pass through plain getters and setters with no checks. That is still true of the getters and setters, but no longer of the bean as a whole, so I extend it to mention the helpers that keep the counters at zero or above. The field comment on the counters says nothing stops negative values. I rewrite it to say the plain setters still store what they are given and never react to the flags, while the delta helpers keep results non-negative. The new methods each get a short Javadoc in the style of the existing field comments, explaining the flag and count pairing and the return values. `toString` needs no change: it already prints `starCount`, `commentCount` and `isStar`, which is where the new behaviour is visible.

A test should pin down several behaviours. `updateStar` with an unchanged value returns false and leaves the count alone. A true-to-false transition at count 0 leaves the count at 0. A false-to-true transition increments by exactly one. `toggleStar` returns the flipped state and moves the count accordingly. `changeCommentCount` floors at zero and treats a stored negative base as zero. `applyDelta` saturates at `Long.MAX_VALUE` for a large positive delta, which can be reached through `changeStarCount(Long.MAX_VALUE)` on a count of 1. It would also be worth asserting that `setStarCount(-2)` still stores -2, to lock in that the setters are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one work's detail data that extends WorksBean with media, text, counters, the
  * viewer's star and follow state, a topic, a share link and some display flags. Values pass
- * through plain getters and setters with no checks, and toString prints only a subset of them.
+ * through plain getters and setters with no checks, apart from a few helpers that adjust the star
+ * and comment counters together with the star flag without letting them drop below zero, and
+ * toString prints only a subset of them.
  */
 package com.brirelio.basemodule.bean.works;
 
@@ -19,8 +21,9 @@
     private String videoUrl;
     private String content;
     /**
-     * Both counters are stored as given, so nothing here stops negative values or updates them
-     * when the star or follow flags change.
+     * Both counters are stored as given by their setters, which accept any value and never react
+     * to the star or follow flags. The delta helpers and updateStar below move them by a signed
+     * amount and keep the result at zero or above.
      */
     private long starCount;
     private long commentCount;
@@ -74,6 +77,19 @@
         this.starCount = starCount;
     }
 
+    /**
+     * Adds {@code delta}, which may be negative, to the star counter and keeps the result at zero
+     * or above. The star flag is left untouched; use {@link #updateStar(boolean)} when the
+     * viewer's own star changes.
+     *
+     * @param delta amount to add to the counter
+     * @return the counter after the change
+     */
+    public long changeStarCount(long delta) {
+        starCount = applyDelta(starCount, delta);
+        return starCount;
+    }
+
     public long getCommentCount() {
         return commentCount;
     }
@@ -82,6 +98,18 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Adds {@code delta}, which may be negative, to the comment counter and keeps the result at
+     * zero or above, for example +1 after posting a comment or -1 after deleting one.
+     *
+     * @param delta amount to add to the counter
+     * @return the counter after the change
+     */
+    public long changeCommentCount(long delta) {
+        commentCount = applyDelta(commentCount, delta);
+        return commentCount;
+    }
+
     public boolean isStar() {
         return isStar;
     }
@@ -90,6 +118,33 @@
         isStar = star;
     }
 
+    /**
+     * Sets the viewer's star flag and moves the star counter with it: one up when the flag turns
+     * on, one down when it turns off, never below zero. Calling it with the value the flag
+     * already has changes nothing, so a repeated event is not counted twice.
+     *
+     * @param star the new star state
+     * @return true if the flag changed
+     */
+    public boolean updateStar(boolean star) {
+        if (isStar == star) {
+            return false;
+        }
+        isStar = star;
+        changeStarCount(star ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the viewer's star flag through {@link #updateStar(boolean)}.
+     *
+     * @return the new star state
+     */
+    public boolean toggleStar() {
+        updateStar(!isStar);
+        return isStar;
+    }
+
     public boolean isFollowing() {
         return isFollowing;
     }
@@ -144,6 +199,18 @@
 
     public void setShowBuyButton(boolean showBuyButton) {
         this.showBuyButton = showBuyButton;
+    }
+
+    /**
+     * Adds delta to count, treating a negative count as zero, flooring the result at zero and
+     * saturating at Long.MAX_VALUE instead of wrapping around.
+     */
+    private static long applyDelta(long count, long delta) {
+        long base = Math.max(count, 0L);
+        if (delta > 0 && base > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(base + delta, 0L);
     }
 
     /**
